Cropping always applies to every page of the document. A user who only wants to trim a cover page, or one scanned sheet with a wide margin, has to crop everything and undo the rest elsewhere. Cropping should be able to target chosen pages, zero-based, and leave the others untouched. The existing all-pages behaviour should stay exactly as it is for current callers.

Today cropPages validates the optional percentage rect, loads the source and checks that it has between 1 and 500 pages. It then walks every index from 0 to totalPages - 1, computes a crop box for each page from the rect or the preset, and calls page.q whenever the box is wider and taller than 1. There is no way to narrow that loop. The rect and the preset are chosen per document, and the page loop has no filter, so a selection can only be all pages.

I will keep the existing four-argument cropPages signature and have it delegate to a new five-argument form with a null page list. Callers that pass four arguments today get exactly what they get now, because null means every page is selected. I prefer this to a separate per-page method. The document has to be loaded, checked and serialized once through writeTempPdf either way, and the selection is only a filter on the loop that already exists. Inside the loop, an unselected page just continues before any geometry or rendering work. That matters for the smart preset, because collector.r renders a bitmap per page.

Validation follows the file's existing pattern. An empty list is rejected with "请至少选择一页" before the PDF is parsed, just as applyEdits rejects an all-removed edit list before parsing. Out-of-range indices can only be checked once totalPages is known. They throw "页面读取失败", the message applyEdits already uses for a bad sourceIndex. Duplicate indices are harmless because the selection is held in a boolean array of length totalPages, so a page is marked once and cropped once. I fill the array with a plain loop rather than pulling in another utility import.

Two comments need to follow the behaviour. The file header says cropPages crops every page of the loaded source, which only holds when no selection is given. The note on the shared M9.c_2 says it serves every page, but it now serves only the pages being cropped.

For a three-page PDF with rect [10, 10, 90, 90] and no selection, all three pages get a crop box from the same percentages, as they do now. With pageIndices [1], pages 0 and 2 keep their original boxes in the output and only page 1 is cropped. With [3] on the same file the call throws "页面读取失败", and an empty list throws before the PDF is parsed. Tests should check four things: the null selection matches today's output, unselected pages keep their crop box, out-of-range and empty selections fail with those messages, and a duplicated index crops the page once.

@@ -1,7 +1,8 @@
 /*
  * Produces new PDF bytes from input PDF bytes. applyEdits drops removed PageEdit entries, passes
  * each remaining source page to a new j9.c_2 in edit order and sets a rotation on what it returns.
- * cropPages sets a crop on every page of the loaded source, from a percentage rectangle or a
+ * cropPages sets a crop on every page of the loaded source, or only on the selected zero-based
+ * page indices when a selection is given, from a percentage rectangle or a
  * CropPreset. Both entry points call w7.J3_2.b before loading, close documents in finally blocks
  * and serialize through writeTempPdf.
  */
@@ -84,7 +85,7 @@
     }
 
     /**
-     * 裁切页面。
+     * 裁切全部页面。
      * @param preset 未手动框选时使用的自动裁切方式。
      * @param rect   手动框选 [left, top, right, bottom]（百分比），为 null 时按预设裁切。
      */
@@ -93,6 +94,24 @@
             byte[] pdfBytes,
             CropPreset preset,
             List<Integer> rect) throws Exception {
+        return cropPages(context, pdfBytes, preset, rect, null);
+    }
+
+    /**
+     * 裁切指定页面，未选中的页保持不变。
+     * @param preset      未手动框选时使用的自动裁切方式。
+     * @param rect        手动框选 [left, top, right, bottom]（百分比），为 null 时按预设裁切。
+     * @param pageIndices 需要裁切的页（从 0 开始），为 null 时裁切全部页面。
+     */
+    public static byte[] cropPages(
+            Context context,
+            byte[] pdfBytes,
+            CropPreset preset,
+            List<Integer> rect,
+            List<Integer> pageIndices) throws Exception {
+        if (pageIndices != null && pageIndices.isEmpty()) {
+            throw new IllegalArgumentException("请至少选择一页");
+        }
         // A null rect skips validation and uses the preset. Otherwise rect needs four values from
         // 0 to 100, with right minus left and bottom minus top at least 2; [10, 10, 11, 50] fails.
         if (rect != null) {
@@ -126,10 +145,24 @@
                 throw new Exception("请选择未加密的有效 PDF（500 页以内）");
             }
 
-            // One M9.c_2 serves every page; only preset ordinal 1 reaches it.
+            // A null selection crops every page; duplicate indices mark a page only once.
+            boolean[] selected = new boolean[totalPages];
+            for (int i = 0; i < totalPages; i++) {
+                selected[i] = pageIndices == null;
+            }
+            if (pageIndices != null) {
+                for (Integer index : pageIndices) {
+                    int pi = index.intValue();
+                    if (pi < 0 || pi >= totalPages) throw new Exception("页面读取失败");
+                    selected[pi] = true;
+                }
+            }
+
+            // One M9.c_2 serves every cropped page; only preset ordinal 1 reaches it.
             M9.c_2 collector = new M9.c_2(sourceDoc);
 
             for (int i = 0; i < totalPages; i++) {
+                if (!selected[i]) continue;
                 j9.e_2 page = sourceDoc.m(i);
                 k9.i_2 cropRect;
                 if (rect != null) {
